The rename dialog gives little help. It opens without the keyboard and with the caret at the end of the old title, so the user has to tap the field and delete by hand. OK stays enabled when the field is blank, and tapping it then just closes the dialog and quietly drops the rename. Pressing Done on the keyboard hides the keyboard but leaves the dialog open. Renaming is the point of this editor, so it should behave well. The keyboard should come up with the old title selected, OK should only be enabled when there is a usable title, and Done should confirm the rename.

Today `handleItem` builds an `EditText` holding the item's current title and marks it single-line. It then chains an `AlertDialog.Builder` straight into `show()`, with this object as the positive-button listener. All the work happens in `onClick`: it trims the text, returns early if the result is empty, and otherwise writes the title into the icon cache for an `AppInfo`, through `setTitle` for a `FolderInfo`, or directly for anything else. It then updates the database where needed and restarts the loader. The dialog itself is never kept, so nothing can react to what the user types while it is open.

That is the cause of all three rough edges. First, a blank field is only caught in `onClick`, and the platform dismisses the dialog right after regardless, so the early return in `onClick` looks to the user like the rename was accepted and then lost. Second, because the dialog is built and shown in one expression, there is no point at which to touch its window or its buttons. So the soft keyboard keeps its default hidden state and the OK button cannot be disabled. Third, nothing listens for the editor action, so Done on a single-line field only closes the keyboard.

I want to keep a reference to the dialog in a new `editDialog` field, so I build it with `create()` instead of `show()`. Before showing it, I ask its window for `SOFT_INPUT_STATE_VISIBLE`. I also set `IME_ACTION_DONE` on the field and call `selectAll()`, so the first keystroke replaces the old title. After `show()` the positive button exists, and I fetch it with `getButton(BUTTON_POSITIVE)`. I enable it according to a small `hasTitle()` check, and a `TextWatcher` re-evaluates that check after every change. An `OnEditorActionListener` handles Done. When there is a title, it dismisses the dialog and applies the rename. It consumes the action either way, so pressing Done on a blank field does nothing rather than hiding the keyboard under a dialog that is still open.

The saving logic moves out of `onClick` into a private `applyTitle()`, because both the button and the editor action need it. `onClick` has to keep its signature, since the class is the dialog's `DialogInterface.OnClickListener`, so it simply delegates. I keep the empty check inside `applyTitle()` as well. `hasTitle()` makes that check redundant on both paths, but the guard costs nothing and protects the database and cache writes if a third path is ever added. I considered validating after the click and reopening the dialog on failure. That flickers and fights the platform's automatic dismissal, so disabling the button is the cleaner route. Besides imports for the text watcher, editor action, window flags and `Button`/`TextView`, nothing else in the class has to change. `forState` and the `handleItem(ItemInfo)` entry point stay the same, so the drop target that calls `forState(null, LauncherState.APPS_CUSTOMIZE).handleItem(...)` keeps working untouched.

Take two examples. If the user clears the field and types two spaces, the current code leaves OK enabled, and tapping it closes the dialog with nothing saved. With the new code, `hasTitle()` trims the text to "" and the button stays disabled until a visible character is typed. If the user types "Mail" and presses Done, the current code only hides the keyboard. With the new code, the dialog is dismissed and "Mail" is applied exactly as the OK button would apply it: to the icon cache for a drawer app, or to the database for a desktop item, followed by `startLoader()`.

There are a few edge cases. The title passed in may already be empty or whitespace, so the button's initial state must come from `hasTitle()` rather than being assumed true; I set it right after `show()`. `getWindow()` is non-null once `create()` has returned, so setting the soft-input mode there is safe. Keyboards that send a plain enter key instead of Done are left alone; for them the button remains the way to confirm.

A test should check that OK is disabled for an empty or whitespace-only field and enabled again once a letter is typed. It should also check that the Done action with a non-blank title dismisses the dialog and applies the trimmed title, exactly as tapping OK does, and that Done with a blank field leaves the dialog open and the item untouched.

@@ -4,8 +4,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Edits an item where the launcher shows it: a dialog renames it. A desktop item keeps its new
@@ -16,6 +23,7 @@
     final LauncherState state;
     private ItemInfo item;
     private EditText titleEdit;
+    private AlertDialog editDialog;
 
     private ItemClickListener(Activity activity, LauncherState state) {
         this.activity = activity;
@@ -40,12 +48,53 @@
         titleEdit = new EditText(activity);
         titleEdit.setText(info.title);
         titleEdit.setSingleLine(true);
-        new AlertDialog.Builder(activity).setTitle(R.string.edit_item_title).setView(titleEdit)
-                .setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).show();
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.selectAll();
+        editDialog = new AlertDialog.Builder(activity).setTitle(R.string.edit_item_title).setView(titleEdit)
+                .setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, null).create();
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editDialog.show();
+        final Button okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasTitle());
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasTitle());
+            }
+        });
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (hasTitle()) {
+                    editDialog.dismiss();
+                    applyTitle();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasTitle() {
+        return !titleEdit.getText().toString().trim().isEmpty();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        applyTitle();
+    }
+
+    private void applyTitle() {
         String title = titleEdit.getText().toString().trim();
         if (title.isEmpty()) {
             return;
